When someone joins or leaves the chat channel, the player in game sees nothing. The socket already receives these events and reads the user's name, but it then throws it away. Players following a stream chat from inside the game want a short, unobtrusive notice when viewers come and go, shown the same way chat is shown.

The account the mod logs in with should not be announced to itself. The notices should be on by default. Whoever sets up the connection should be able to turn them off before connecting.

Right now the USERJOIN and USERLEAVE cases in the event switch in onMessage each cast the event's data to a JSONObject. They parse the id into ID, read the username into username, and then break. Nothing uses either value, so join and leave events cost a parse and have no visible effect. Chat messages, by contrast, reach the player through processMSG, and poll ends reach the chat through ChatHandler. Presence is the one event family the endpoint understands but does nothing with.

The gap is plain from the switch itself: the two cases are complete except for the final step of doing something with the name. So the change is to finish them. Once the username is known, I want to show a gray, italic notice to the player, with the same "[B]" prefix that processMSG puts on chat lines. That way the notice reads as coming from the same source without competing with real messages.

The first thing to decide is where the notice is shown. processMSG shows chat by calling func_146105_b on CentralStore.player, and only while CentralStore.inWorld is true. It runs on CentralStore.threadPool so the socket callback returns without waiting. A presence notice has the same constraints: it needs the player, it must be dropped outside a world, and it should not do game-side work on the socket thread. So I mirror that design with a second non-static inner class, processPresence. It implements Runnable and holds the channel name, the username and whether this is a join or a leave. The two switch cases submit it to the shared pool exactly as CHATMESSAGE submits processMSG.

I considered showing the notice directly inside the switch, the way the POLLEND case calls ChatHandler.sendChat inline. That path sends text to the chat server, though, which is a different thing from printing locally to the player. And touching CentralStore.player from the socket thread would break the pattern processMSG sets for local display. Keeping local display on the pool makes the two display paths behave the same, including the inWorld check.

The second decision is about the mod's own account. onOpen sends an auth message built by Auth. That message carries the user id looked up from ConfigHandler.getUsername(). Authenticating as a user probably makes the server broadcast a join for that same user on every connect. Without a filter, each reconnect would greet the player with their own name. So processPresence compares the event's username with ConfigHandler.getUsername() ignoring case, and returns early on a match. The call is wrapped in String.valueOf so a missing configured name compares as the text "null" instead of throwing. I use equalsIgnoreCase because the onMessage handler already treats the server's casing as unreliable for event names. A name that differs only by case is still the same account, so the comparison should not depend on casing either.

The third decision is the option. The task asks for notices to be on by default but possible to switch off. This endpoint is already configured by plain fields before connecting: ChatSocket creates it with new EndPoint(), and the Javadoc on ChanID says StartSocket sets it before the connect. A new field, showJoinLeave, defaulting to true, fits that style. Callers that set nothing get notices, and a caller that wants silence sets the field to false before asyncConnectToServer. I check the flag in the switch, before submitting, so a disabled endpoint does not even queue a task. The existing construction, new EndPoint() followed by the connect call, keeps compiling and working unchanged.

Thread naming also matters, because processMSG names its thread from processCounter under the EndPoint.this lock. The new task takes the same lock and increments the same counter, naming its thread " presence thread " plus the number. Pool threads then stay distinguishable in logs, and numbers stay distinct across both kinds of task. The Javadoc on processCounter currently says it is shared by all processMSG tasks. That becomes false once presence tasks use it too, so I reword it to cover both kinds of task. The top-of-file comment lists what the handler does with each event and says nothing about joins and leaves. It needs a sentence for the new behaviour, the filter and the option.

For the text, I build "[B]" + GRAY + ITALIC + name + " joined " or " left " + channel name + ".". Formatting codes go in front of the name because, as the processMSG comment notes, a colour code resets any formatting before it. So gray must come first and italic after it. No role colours apply, since join events carry no roles in what the switch reads. The notice is deliberately plainer than a chat line.

Here is an example. A USERJOIN event whose data has username "alice" and id 42 arrives on an endpoint whose channame is "streamer", with the player in a world. Today the case sets ID to 42 and username to "alice" and breaks, and nothing appears. With the change, a processPresence task is submitted. It names its thread "streamer presence thread N", and assuming "alice" is not the configured account it shows "[B]alice joined streamer." in gray italic. A USERLEAVE for the same user shows "[B]alice left streamer.". If the player is at the main menu, so inWorld is false, the task only renames its thread and returns, matching how processMSG drops chat outside a world.

For a second example, take the configured username "Bot" and a USERJOIN for "bot". The task finds equalsIgnoreCase true and returns before the inWorld check, so no notice appears. If showJoinLeave has been set to false, neither join nor leave submits anything, and the behaviour is exactly today's: the id and name are parsed and discarded.

There are some edge cases. If the event lacks a username, the existing toString call in the switch already throws before anything is submitted. I am not changing that, because it is outside this feature. The ID variable stays parsed and unused, since the switch already declares it and USERLEAVE reassigns it. If channame is still null when events arrive, the notice reads "joined null.", just as the socket thread name already would. ChatSocket probably always sets the channel name before connecting, but that still has to be checked.

Nothing else in onMessage changes. The UNOTFOUND check, the REPLY error handling, the chat path and both poll cases keep their current text and order. Auth is untouched, so the protocol sent to the server is the same. No import is needed, because EntityPlayer, ChatComponentText, EnumChatFormatting, ConfigHandler and CentralStore are all already imported and used in this class.

A test should pin down four things. A USERJOIN with a foreign name queues exactly one task that shows the "joined" text when inWorld is true and nothing when it is false. A USERLEAVE produces the "left" wording. A name equal to the configured username, in any casing, produces no notice. Setting showJoinLeave to false before the events arrive means no task reaches the pool at all. It is also worth checking that processCounter grows across a mix of chat and presence tasks, so thread names never repeat.

@@ -4,8 +4,11 @@
  * closes the session on an UNOTFOUND error or on a reply that carries an error. Otherwise it
  * dispatches on the event name. Chat messages go to CentralStore.threadPool as processMSG tasks,
  * which build the text and show it to the player while in a world. A poll start stores its
- * question, and a poll end posts the result through ChatHandler. State shared between handler
- * calls and tasks: pollQuestion, ChanID (rewritten by processMSG) and processCounter.
+ * question, and a poll end posts the result through ChatHandler. A user join or leave goes to
+ * CentralStore.threadPool as a processPresence task, which shows a short notice to the player
+ * while in a world. The connecting account's own presence is never announced, and the notices can
+ * be switched off with showJoinLeave. State shared between handler calls and tasks: pollQuestion,
+ * ChanID (rewritten by processMSG) and processCounter.
  */
 package WebSocket;
 
@@ -48,6 +51,11 @@
     String channame = null;
     String AuthSent = "";
     Boolean stopped = false;
+    /**
+     * Whether user join and leave notices are shown to the player. On by default; set it to false
+     * before connecting to keep the in-game chat limited to messages and poll results.
+     */
+    Boolean showJoinLeave = true;
     /**
      * Written on POLLSTART and read on the next POLLEND, so that result names the most recent
      * question. It stays empty if no start was seen.
@@ -129,11 +137,20 @@
                         JSONObject UserJoin = (JSONObject) obj.get("data");
                         Long ID = Long.parseLong(UserJoin.get("id").toString());
                         String username = UserJoin.get("username").toString();
+                        // Like chat messages, the notice is shown from the shared pool.
+                        if (showJoinLeave) {
+                            Runnable procJoin = new processPresence(channame, username, true);
+                            CentralStore.threadPool.submit(procJoin);
+                        }
                         break;
                     case "USERLEAVE":
                         JSONObject userLeave = (JSONObject) obj.get("data");
                         ID = Long.parseLong(userLeave.get("id").toString());
                         username = userLeave.get("username").toString();
+                        if (showJoinLeave) {
+                            Runnable procLeave = new processPresence(channame, username, false);
+                            CentralStore.threadPool.submit(procLeave);
+                        }
                         break;
                     case "POLLSTART":
                         JSONObject pollStart = (JSONObject) obj.get("data");
@@ -228,8 +245,45 @@
     }
 
     /**
-     * Shared by all processMSG tasks of this endpoint. It is read and incremented under the
-     * EndPoint.this lock, so concurrent tasks get distinct thread numbers.
+     * Shows a join or leave notice for one user. A non-static inner class like processMSG, run on
+     * the shared pool, and the notice is only shown while CentralStore.inWorld is true.
+     */
+    public class processPresence implements Runnable {
+
+        String UserName = null;
+        String ChanName = null;
+        Boolean joined = false;
+
+        processPresence(String channame, String username, Boolean join) {
+            ChanName = channame;
+            UserName = username;
+            joined = join;
+        }
+
+        @Override
+        public void run() {
+            synchronized (EndPoint.this) {
+                Thread.currentThread().setName(ChanName + " presence thread " + processCounter);
+                processCounter++;
+            }
+            // The account used for auth joins on every connect, so its own presence is not
+            // announced. Casing is ignored, as it is for event names.
+            if (UserName.equalsIgnoreCase(String.valueOf(ConfigHandler.getUsername()))) {
+                return;
+            }
+            if (CentralStore.inWorld) {
+                EntityPlayer player = CentralStore.player;
+                String action = joined ? " joined " : " left ";
+                // Gray first, then italic, since a colour code resets the formatting before it.
+                // For alice joining streamer this shows "[B]alice joined streamer.".
+                player.func_146105_b(new ChatComponentText("[B]" + EnumChatFormatting.GRAY + "" + EnumChatFormatting.ITALIC + UserName + action + ChanName + "."));
+            }
+        }
+    }
+
+    /**
+     * Shared by all processMSG and processPresence tasks of this endpoint. It is read and
+     * incremented under the EndPoint.this lock, so concurrent tasks get distinct thread numbers.
      */
     Long processCounter = 0L;
 
